A replay entry can report a hot score, a peak viewer count and a play count, but the model only chooses between the first two. It ignores whether the entry is a live record or a highlight clip, and it never says which number it picked. Any screen that shows popularity has to test the entry's source itself and fall back to the play count by hand. Let the model tell a caller which number represents an entry and what its value is, with clips represented by their plays. Everything callers already get must stay as it is.

The model exists to turn raw replay fields into display decisions, and popularity is the decision it leaves half made. getHotScoreOrViewer returns mHotScore when isDisplayHotScore is true and mMaxViewers otherwise. That is sensible for a recorded live session, which has an audience peak. It says nothing about mPv, which sits in the same class as a bare public field, and it takes no notice of where the entry comes from.

The missing half currently lives in the list screen. The highlight view holder checks whether getViewType() equals a literal 0, puts getHotScoreOrViewer into its count text, and also has a play-count text built from mPv, presumably for entries that fail the check. So the rule that live records show heat or viewers while clips show plays is real, but it is written in a view, against an unnamed number. A second screen that wants the same figure has to rediscover it.

There is a smaller gap beside that one. getHotScoreOrViewer hands back a plain int, so a caller that wants to label it has to ask isDisplayHotScore separately and know that this is the condition used inside. With three possible meanings, a bare number is not enough: 350 viewers and 350 plays need different wording. I therefore want two answers that always agree, one naming the kind of number and one giving its value.

The tempting shortcut is to teach getHotScoreOrViewer about mPv. I reject it because its name promises a hot score or a viewer count, and the list already relies on that result. Returning plays from it would change what existing callers receive without any sign at the call site. Leaving it alone and adding getPopularityType and getPopularityCount next to it keeps the old contract and gives new callers a complete one.

For the kind I follow the class's own convention of public int constants: POPULARITY_HOT_SCORE, POPULARITY_VIEWERS and POPULARITY_PLAYS. An enum would be safer in the abstract, but it would be a foreign idiom among these constants. I number them from 10 instead of 0. The view type the holder tests is a small int, and live types are small ints as well, so a separate range means a popularity type compared by mistake with one of those does not quietly match.

The first question in the decision is whether the entry is a live record, and I give that its own method, isLiveRecord, which compares getViewType() with TYPE_LIVE_RECORD. Going through getViewType instead of comparing mSrc again keeps a single mapping from src to view type. It also gives callers a readable replacement for the literal 0, although moving the holder over is a separate step that nothing here forces.

The order of the checks matters. getPopularityType settles the source first and returns POPULARITY_PLAYS for anything that is not a live record; only then does it consult isDisplayHotScore. If the hot score came first, a clip that happens to carry a positive hot_score would be labelled with heat, which is not how the list treats entries today. An unfamiliar src lands with the clips too, which agrees with the holder's test for exactly 0.

Take an entry with src "pia", max_pnum 350, pv 80 and no hot_score. mHotScore keeps its -1 default, isDisplayHotScore is false, and getHotScoreOrViewer returns 350, a viewer count that says nothing about how often the clip is played. Under the new methods the type is POPULARITY_PLAYS and the count is 80. getHotScoreOrViewer still returns 350 for anyone who asks it.

Now change only the src to "live_record". getHotScoreOrViewer returns 350 again, and so does getPopularityCount, this time with the type POPULARITY_VIEWERS. Give the same record a hot_score of 12 and both return 12, with the type POPULARITY_HOT_SCORE. For live records the old and new figures therefore always coincide, because both depend on the same isDisplayHotScore check and read the same two fields.

Zero needs a deliberate answer. A hot_score of 0 is not positive, so a live record falls through to viewers exactly as it does in getHotScoreOrViewer. If pv or max_pnum is absent, the int field stays 0 and the count is 0. I do not hide or replace that value, since whether to print a zero or leave the label out is a matter for the screen. For the same reason the count stays raw: the holder already applies its own ten-thousands formatting.

Some comments need to keep pace with the code. The class summary should mention the new decision. The note on mHotScore says it is shown when greater than 0, which is no longer the whole story once clips are represented by plays, and the note on mPv should say what the value is now used for. isDisplayHotScore keeps its single condition, but its comment should make clear that it ignores src, because a "pia" entry with a positive score still gets true from it while getPopularityType chooses plays. No serialized key or field default changes, so parsing is unaffected.

Tests should pin the type and the count together for each case: a live record with a positive hot score, one with 0, one with the -1 default, and a "pia" entry both with and without a positive hot score. An entry with an unknown src and one with no src at all should both give plays. The clip with a positive hot score is the most valuable case, since it is the only one that fails if somebody swaps the two checks. I would also assert getHotScoreOrViewer on the same entries, so that its independence from src stays a recorded promise.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and turns those raw strings and numbers into display decisions.
  * getViewType maps the src string to a list view type, getLiveType and isGame read the livetype
  * string, and getHotScoreOrViewer uses isDisplayHotScore to choose between the hot score and the
- * peak viewer count. isBigPortrait compares the private height and width fields.
+ * peak viewer count. getPopularityType also takes the src into account: it names which of the hot
+ * score, the peak viewer count and the play count represents the entry, and getPopularityCount
+ * returns that number. isBigPortrait compares the private height and width fields.
  */
 package com.netease.ccgroomsdk.controller.highlight.model;
 
@@ -53,6 +55,21 @@
      */
     public static final String LIVE_GAME = "game";
     public static final String LIVE_ENT = "miccard";
+
+    /**
+     * 人气类型：热门值
+     * The popularity types say what getPopularityCount counts. They start at 10 so that none of
+     * them equals a view type or a live type.
+     */
+    public static final int POPULARITY_HOT_SCORE = 10;
+    /**
+     * 人气类型：最大在线人数
+     */
+    public static final int POPULARITY_VIEWERS = 11;
+    /**
+     * 人气类型：播放次数
+     */
+    public static final int POPULARITY_PLAYS = 12;
 
     /**
      * Maps mSrc to a view type; any src other than the two known strings, including an unknown
@@ -72,6 +89,14 @@
             default:
                 return TYPE_OTHER;
         }
+    }
+
+    /**
+     * True only when src is "live_record". A "pia" entry, an unknown src and an absent src all give
+     * false.
+     */
+    public boolean isLiveRecord() {
+        return getViewType() == TYPE_LIVE_RECORD;
     }
 
     /**
@@ -134,7 +159,41 @@
     }
 
     /**
+     * Names the number that represents this entry's popularity. A live record uses its hot score
+     * when isDisplayHotScore allows it and its peak viewer count otherwise. Every other entry uses
+     * its play count, even when the JSON also carries a positive hot_score.
+     *
+     * @return POPULARITY_HOT_SCORE, POPULARITY_VIEWERS or POPULARITY_PLAYS
+     */
+    public int getPopularityType() {
+        if (!isLiveRecord()) {
+            return POPULARITY_PLAYS;
+        }
+        if (isDisplayHotScore()) {
+            return POPULARITY_HOT_SCORE;
+        }
+        return POPULARITY_VIEWERS;
+    }
+
+    /**
+     * Returns the number that getPopularityType names. For example, max_pnum 350 and pv 80 without
+     * a hot_score give 350 when src is "live_record" and 80 when src is "pia". The number is not
+     * formatted, and an absent pv or max_pnum gives 0.
+     */
+    public int getPopularityCount() {
+        switch (getPopularityType()) {
+            case POPULARITY_HOT_SCORE:
+                return mHotScore;
+            case POPULARITY_VIEWERS:
+                return mMaxViewers;
+            default:
+                return mPv;
+        }
+    }
+
+    /**
      * 热门值，大于0时显示
+     * 非直播回放的人气用播放次数表示，见 getPopularityType
      */
     @SerializedName("hot_score")
     public int mHotScore = -1;
@@ -174,7 +233,8 @@
     @SerializedName("duration")
     public String mDuration;
     /**
-     * 直播回放 pv
+     * 直播回放 pv，即播放次数
+     * 非直播回放（如主播精彩时刻）的人气用此值表示，见 getPopularityType
      */
     @SerializedName("pv")
     public int mPv;
@@ -202,7 +262,8 @@
 
     /**
      * Being positive is the only condition, so both the -1 default and a value of 0 hide the hot
-     * score.
+     * score. The src is not considered here: a "pia" entry with a positive hot_score also gives
+     * true, and it is getPopularityType that keeps the hot score to live records.
      */
     public boolean isDisplayHotScore() {
         return mHotScore > 0;
